Activity and service operations are treated as "Enable turns the component on, everything else turns it off". So a clear-data or uninstall request on a single activity or service quietly disables that component and may even report success. Component operations should honour only Enable and Disable, and anything else should fail without touching the component.

Separately, checking whether clear-data or uninstall is supported can throw a SecurityException when the app may not obtain the policy. Those checks should answer "not supported" instead, as the operations themselves already fail quietly.

Today `doOperation` handles everything in one method. It fetches the policy, and for an `Application` it maps Enable, Disable, Uninstall and ClearData onto `setEnableApplication`, `setDisableApplication`, `uninstallApplication(packageName, false)` and `wipeApplicationData`. Any other operation returns false. For `Activity` and `Service` it makes one call, `setApplicationComponentState(componentOperation.toComponentName(), operation == Operation.Enable)`. The comment above that case states the rule outright: Enable turns the component on, and every other operation, Disable included, turns it off.

That rule is fine for Enable and Disable but wrong for the rest. A ClearData or Uninstall operation aimed at an activity has no sensible meaning for a single component. Under the present code it still goes to the policy as a request to switch the component off. Take an `Activity` operation with `Operation.ClearData`. Today that becomes `setApplicationComponentState(name, false)`, and whatever the policy returns, often true, is reported as the result. The user asked to clear data, got a disabled activity, and was told it succeeded. That is a destructive misreading, and the application branch already shows the better behaviour: an operation it does not know ends in false with no policy call.

So component operations should follow the same contract. Enable maps to `setApplicationComponentState(name, true)`, Disable maps to `setApplicationComponentState(name, false)`, and anything else returns false without touching the policy. With that, the same ClearData operation on an activity returns false, and the activity keeps its current state. An `Activity` with `Operation.Disable` still calls `setApplicationComponentState(name, false)` and returns its result, exactly as now.

I also want the method easier to read, because the nested switches make the two contracts hard to compare. I will split it. `doOperation` keeps the policy fetch, the null check and the single `catch (SecurityException | LinkageError e)` that logs and returns false. The per-type work moves into two static helpers in the nested task class. `doApplicationOperation` takes the policy, the package name and the operation and keeps the existing four-way mapping unchanged. `doComponentOperation` takes the policy and the component operation and applies the Enable/Disable-only rule. Both helpers run inside the try of `doOperation`, so a SecurityException or LinkageError thrown by a policy call is still caught and logged under the same message. The outer switch keeps its `default: return false` for component types it does not handle.

I considered a smaller fix: keep the single expression for activities and services and guard it with a condition that Enable or Disable returns false otherwise. That would work, but it leaves the two kinds of operation written in two different shapes, one a switch and one a boolean expression. A reader then has to work out that they now share the same "unknown means fail" rule. With two parallel switch-based helpers, the symmetry is obvious. Any later operation only has to be added to the helper it belongs to.

The second gap is in `isPolicyAvailable`. It wraps `getPolicy()` and catches only `LinkageError`. But `doOperation` already treats a `SecurityException` from the same fetch-and-use path as a normal failure. That suggests obtaining or using the policy can be refused at run time, probably when the app lacks the admin rights the device manager expects. If `getPolicy()` throws that way during `isClearDataSupported` or `isUninstallEnabled`, the exception currently escapes to the factory's caller, which probably only wants a yes or no to decide what to offer. Catching `SecurityException` alongside `LinkageError` makes those checks answer false in exactly the situations where the operation itself would fail. The javadoc on that method needs to say so, because at present it only explains the LinkageError case.

The comment at the top of the file also has to change. It says activity and service operations "switch one component's state", which is vague enough to cover the old catch-all. It also says clear-data and uninstall are supported "only while a policy can be obtained", which will now include the case where obtaining it is refused. I will state that component operations only know Enable and Disable, and that support also depends on being allowed to obtain the policy. The inline comment about "every other operation, Disable included" turning the component off becomes false and goes away. The helper's javadoc states the new rule instead, and the application helper's javadoc keeps the note that unknown operations fail without a call.

There are caller-visible effects. Component operations other than Enable and Disable now return false where they used to disable the component and return the policy's answer. `isClearDataSupported` and `isUninstallEnabled` return false instead of throwing when the policy fetch raises a SecurityException. Nothing else changes. Application operations call the same methods with the same arguments, including `false` for the keep-data flag on uninstall. A null policy still returns false before any switch. The warning log text and level stay the same. The factory is still created with its no-argument constructor, and `newTask` is untouched.

One edge case is a `null` operation on a component. The old code compared `operation == Operation.Enable` and so would have disabled the component. A switch on a null enum throws a NullPointerException, which the catch does not cover. The application branch already switches on the operation the same way, so the existing code assumes every operation carries a non-null `Operation`. I keep that assumption rather than adding a guard the rest of the file does not have.

Tests with a mocked `ApplicationPolicy` should pin down several things. An Activity or Service operation with Enable calls `setApplicationComponentState` with true and returns the mocked result. Disable calls it with false. ClearData and Uninstall on an Activity or Service return false and never call the policy. The four application operations still reach their respective calls. A SecurityException thrown from a policy call yields false rather than escaping. Finally, when fetching the policy throws a SecurityException, both support checks return false instead of throwing.

@@ -2,8 +2,10 @@
  * Maps each component operation onto a call of the enterprise ApplicationPolicy, which it fetches
  * anew on every use through the application instance. Operations on a whole application become
  * enable, disable, uninstall or wipe-data calls on the package name, while activity and service
- * operations switch one component's state. Clear-data and uninstall count as supported only while
- * a policy can be obtained, and a failed call ends as a false result rather than an exception.
+ * operations switch one component's state and only know Enable and Disable, failing for anything
+ * else without touching the component. Clear-data and uninstall count as supported only while a
+ * policy can be obtained and the caller is allowed to obtain it, and a failed call ends as a false
+ * result rather than an exception.
  */
 package com.dalrimex.appmanager.task;
 
@@ -35,14 +37,15 @@
     }
 
     /**
-     * A LinkageError means the policy classes could not be linked at run time, which is reported
-     * the same as having no policy.
+     * A LinkageError means the policy classes could not be linked at run time, and a
+     * SecurityException means the policy may not be obtained; both are reported the same as having
+     * no policy.
      */
     private static boolean isPolicyAvailable() {
         try {
             return getPolicy() != null;
         }
-        catch (LinkageError e) {
+        catch (SecurityException | LinkageError e) {
             return false;
         }
     }
@@ -75,31 +78,13 @@
                 if (policy == null) {
                     return false;
                 }
-                Operation operation = componentOperation.getOperation();
                 switch (componentOperation.getComponentType()) {
-                    case Application: {
-                        String packageName = componentOperation.getPackageName();
-                        switch (operation) {
-                            case Enable:
-                                return policy.setEnableApplication(packageName);
-                            case Disable:
-                                return policy.setDisableApplication(packageName);
-                            case Uninstall:
-                                return policy.uninstallApplication(packageName, false);
-                            case ClearData:
-                                return policy.wipeApplicationData(packageName);
-                            // Any other operation on a whole application fails without calling the
-                            // policy.
-                            default:
-                                return false;
-                        }
-                    }
-                    // Activities and services share one call, where Enable turns the component on
-                    // and every other operation, Disable included, turns it off.
+                    case Application:
+                        return doApplicationOperation(policy, componentOperation.getPackageName(),
+                            componentOperation.getOperation());
                     case Activity:
                     case Service:
-                        return policy.setApplicationComponentState(componentOperation.toComponentName(),
-                            operation == Operation.Enable);
+                        return doComponentOperation(policy, componentOperation);
                     default:
                         return false;
                 }
@@ -110,6 +95,43 @@
             }
         }
 
+        /**
+         * Maps an operation on a whole application onto the matching policy call on its package.
+         * Any other operation fails without calling the policy.
+         */
+        private static boolean doApplicationOperation(ApplicationPolicy policy, String packageName,
+                Operation operation) {
+            switch (operation) {
+                case Enable:
+                    return policy.setEnableApplication(packageName);
+                case Disable:
+                    return policy.setDisableApplication(packageName);
+                case Uninstall:
+                    return policy.uninstallApplication(packageName, false);
+                case ClearData:
+                    return policy.wipeApplicationData(packageName);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Switches an activity or service on for Enable and off for Disable. Uninstall and clear-data
+         * have no meaning for a single component, so they and any other operation fail without
+         * touching its state.
+         */
+        private static boolean doComponentOperation(ApplicationPolicy policy,
+                ComponentOperation componentOperation) {
+            switch (componentOperation.getOperation()) {
+                case Enable:
+                    return policy.setApplicationComponentState(componentOperation.toComponentName(), true);
+                case Disable:
+                    return policy.setApplicationComponentState(componentOperation.toComponentName(), false);
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
